The scraper tests describe more than they verify. The delayed parser run is only observed once the full wait is over, so a run that comes too early would pass. The claim that an empty script loads no parser has no assertion behind it, and neither has the parser call for the commit-visible event with a valid script. Both destroy checks would also pass if the WebView were destroyed too soon. Please make the tests fail in each of these cases, keeping every existing check, so that regressions in event timing and WebView lifetime are noticed.

The assertions in these tests mostly look at an end state, while their comments also promise something about what happens before it or what does not happen at all. In the wait test, the main looper is idled for two whole seconds after the FINISHED_LOAD_FAST check, and then the FINISHED_LOAD call is expected. That proves the second run has happened by two seconds, but not that it waits for them. The comment says "only after two seconds", and I want the assertions to carry the word "only".

Suppose the scraper ignores the configured wait and schedules the second run after 500 ms. Under the present lines, idling for two seconds passes that point, lastLoadedUrl holds the FINISHED_LOAD call, and the test succeeds. If I idle for 1999 ms first and expect the FINISHED_LOAD_FAST call to be still the last one, the same scraper fails there, because the FINISHED_LOAD call has already replaced it. One further millisecond then completes the 2000 ms wait, and the existing FINISHED_LOAD expectation holds as before. Robolectric's looper time only moves when the test moves it, so this tight boundary should not make the test flaky.

The empty-script part has a similar gap. It sets appId to an empty string, fires onPageCommitVisible and polls the error result, but the remark that no parser is loaded is never checked. A scraper that delivers the error and still loads a URL ending in ('COMMIT_VISIBLE', ); passes today. I keep the last loaded URL before clearing the script and compare it after the error arrives. In the correct case it is still the FINISHED_LOAD call with script p, and in the faulty case the two strings differ. Comparing with the saved value is simpler than searching the URL for a forbidden fragment, and it catches any other load as well.

In the first test, the COMMIT_VISIBLE answer is given straight through the bridge, without the matching WebViewClient callback. The only place that fires onPageCommitVisible does so with an empty script, so nothing shows that a valid script runs for that event. I fire the callback just before that answer and expect the parser call to carry COMMIT_VISIBLE. I do this after the page has finished, which is also the order in the empty-script case, so I make no new assumption about events that arrive before the finish.

The destroy checks need a counterpart too. The FINISHED_LOAD answer is expected with done set to false, yet a WebView destroyed at that moment would still satisfy a later assertTrue on wasDestroyCalled. The cancel test has the same weakness: if the page were already destroyed before scrape.cancel(), the test would pass without cancelling having any effect. An assertFalse before each ending makes the transition itself the thing under test.

For the first of these I idle the main looper before asserting, since the destroy is posted there and would otherwise sit in the queue unnoticed. The callback may run on another thread, so a destroy posted slightly later could still escape this check. I accept that, because a fixed sleep would slow every run to cover an unlikely case. The cancel test already idles the looper before it reads the page, so it needs only the assertion.

The javascript: wrapper is already written out three times, and the new expectations would repeat it twice more. I put it in a private parserCall helper that takes the event name and the parser configuration. It builds exactly the same string, for example with FINISHED_LOAD_FAST and p, so the existing comparisons stay as strict as they are. Taking the configuration rather than a bare string also fits the first test, which already interpolates parser.appId.

All of this concerns only the tests, and no scraper behaviour is meant to change. The additions assume that the scraper already does what the comments say, which should be confirmed by running the tests. If one of the new assertions fails, the scraper or the comment is wrong, and that needs a decision rather than a looser check. I also extend the opening comment so that its summary covers the new guarantees.

@@ -3,8 +3,9 @@
  * The test calls the WebViewClient callbacks itself, reads the javascript: URL the scraper loads,
  * and answers through the DATAPARSER bridge. Each test puts its parser script in appId and its
  * wait in lastSyncTime. The tests check the parser call for each load event; the data, url, event
- * and done values the callback gets; the delayed second run; the error for an empty script; and
- * that both finishing and cancelling destroy the WebView.
+ * and done values the callback gets; the delayed second run and that it does not start early; the
+ * error for an empty script, which loads no parser; and that both finishing and cancelling destroy
+ * the WebView, which stays alive until then.
  */
 package app.scrape
 
@@ -12,6 +13,7 @@
 import android.os.Looper
 import app.config.AppConfig2
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,11 +47,19 @@
         // Calling onPageFinished directly makes the scraper load the parser as a javascript: URL,
         // with the event name and the script written inline.
         page.webViewClient.onPageFinished(page.view, "https://site.example/post/1")
-        assertEquals("javascript:(function(nativeData,parser){parser(nativeData);})('FINISHED_LOAD', ${parser.appId});", page.lastLoadedUrl)
+        assertEquals(parserCall("FINISHED_LOAD", parser), page.lastLoadedUrl)
 
         page.answer("https://cdn.example/v.mp4", "FINISHED_LOAD")
         // FINISHED_LOAD is not final: done is false, and the url is the page's own.
         assertEquals(listOf("https://cdn.example/v.mp4", "https://site.example/post/1", "FINISHED_LOAD", false), results.poll(5, TimeUnit.SECONDS))
+        // The WebView is still needed. Idling the looper first lets a destroy that was posted too
+        // early show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(page.wasDestroyCalled())
+
+        // The commit-visible event runs the same parser under its own event name.
+        page.webViewClient.onPageCommitVisible(page.view, "https://site.example/post/1")
+        assertEquals(parserCall("COMMIT_VISIBLE", parser), page.lastLoadedUrl)
         // An answer to another event after the page finished ends the scrape and frees the WebView.
         page.answer("[]", "COMMIT_VISIBLE")
         assertEquals(listOf("[]", "https://site.example/post/1", "COMMIT_VISIBLE", true), results.poll(5, TimeUnit.SECONDS))
@@ -71,6 +81,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = RecordingWebView.last()
         assertEquals(url, page.lastLoadDataWithBaseURL.baseUrl)
+        // The WebView is alive until the cancel, so the destroy below can only come from it.
+        assertFalse(page.wasDestroyCalled())
         scrape.cancel()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(page.wasDestroyCalled())
@@ -88,14 +100,23 @@
         page.webViewClient.onPageFinished(page.view, "https://site.example/")
         // With a 2000 ms wait, page finish first runs the parser for FINISHED_LOAD_FAST, and only
         // after two seconds of looper time for FINISHED_LOAD.
-        assertEquals("javascript:(function(nativeData,parser){parser(nativeData);})('FINISHED_LOAD_FAST', p);", page.lastLoadedUrl)
-        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-        assertEquals("javascript:(function(nativeData,parser){parser(nativeData);})('FINISHED_LOAD', p);", page.lastLoadedUrl)
+        assertEquals(parserCall("FINISHED_LOAD_FAST", parser), page.lastLoadedUrl)
+        // One millisecond short of the wait, the fast run is still the last one.
+        shadowOf(Looper.getMainLooper()).idleFor(1999, TimeUnit.MILLISECONDS)
+        assertEquals(parserCall("FINISHED_LOAD_FAST", parser), page.lastLoadedUrl)
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS)
+        assertEquals(parserCall("FINISHED_LOAD", parser), page.lastLoadedUrl)
 
         // With an empty script, the next event answers with an error result and no parser is
-        // loaded.
+        // loaded, so the last loaded URL stays what it was.
+        val lastCall = page.lastLoadedUrl
         parser.appId = ""
         page.webViewClient.onPageCommitVisible(page.view, "https://site.example/")
         assertEquals(listOf("{result: 'Invalid parser script'}", "COMMIT_VISIBLE"), results.poll(5, TimeUnit.SECONDS))
+        assertEquals(lastCall, page.lastLoadedUrl)
     }
+
+    // The javascript: URL that the scraper loads to run the parser script for one load event.
+    private fun parserCall(event: String, parser: AppConfig2): String =
+        "javascript:(function(nativeData,parser){parser(nativeData);})('$event', ${parser.appId});"
 }
